Tapping a malfunction in the last step always starts the fill-in screen straight from the adapter. The host screen cannot launch it for a result, add its own extras or handle the choice differently. Let the host take over that launch when it wants to, without changing the default.

In the last step, the click handler puts the eight stored ids into an Intent for FixFillTroubleInfoActivity. It then calls context.startActivity(intent) on the context passed to the constructor. Every other step reports back to the host through a listener. The final step does not, so the host never learns that the flow finished. It cannot use startActivityForResult, attach extras of its own, or check anything before the next screen opens.

I want an optional callback that receives the finished intent. The other listeners all come in through the constructor, but the host calls that constructor with eight arguments. Adding a ninth would break the call, so I use a setter instead. The field stays null by default. When it is null, the handler falls back to context.startActivity(intent), so a host that never sets it behaves exactly as it does today. Handing over the ready Intent is better than handing over raw ids. The extra keys stay defined in one place, and the host can still read or add to them. The new interface follows the naming and comment style of the existing listener interfaces.

Edge cases: the intent is built identically in both branches, and the single-select highlighting still runs before it. The two malfunction ids are still read from the tapped bean first. A repeat tap still produces a new intent each time, because this step keeps no remembered position. If the host sets a listener that does nothing, nothing opens. That is the host's choice. The file header and the setTroubleData description both say a tap opens the fill-in screen, so they need to mention the listener. A test should check that without a listener, a tap starts the activity. With a listener, it should check that the listener gets one intent carrying all eight extras and that the adapter starts nothing itself.

Example: the brand id is 5, the model id 12, no operator, and a malfunction row with fixmalfunction_id 3 is tapped. Today the adapter starts the activity with fixbrandid 5, fixmodelid 12, modeloperatorsid 0 and fixmalfunctionid 3. With a listener set, onTroubleClick receives that same intent, and the adapter does not call startActivity.

@@ -6,7 +6,8 @@
  * steps. Only when the tapped position differs from the last one in that step does it call the
  * matching listener, so the host can add or refresh the next step. A model with operators leads to
  * the operator callback and one without leads to the color callback. Tapping a malfunction in the
- * last step opens FixFillTroubleInfoActivity with every stored id.
+ * last step opens FixFillTroubleInfoActivity with every stored id, unless the host has set a
+ * trouble listener to take that intent instead.
  */
 package com.quavetor.customer.ui.fix.adapter;
 
@@ -120,6 +121,16 @@
 
     public interface OnProblemlListener {//问题点击事件回调
         void onProblemClick(int fixproblemid);
+    }
+
+    public interface OnTroublelListener {//故障点击事件回调
+        void onTroubleClick(Intent intent);
+    }
+
+    OnTroublelListener mTroublelListener;//故障点击回调
+
+    public void setOnTroublelListener(OnTroublelListener troublelListener) {
+        mTroublelListener = troublelListener;
     }
 
     /**
@@ -389,7 +400,8 @@
 
     /**
      * The last step uses a single-column linear list and keeps no remembered position. Every tap,
-     * including a repeat on the same row, therefore opens the fill-in screen.
+     * including a repeat on the same row, therefore opens the fill-in screen, or hands its intent
+     * to the trouble listener when one is set.
      */
     public void setTroubleData(BaseViewHolder helper, List<TroubleBean> data, String title) {
         helper.setText(R.id.tv_title, title);
@@ -429,8 +441,14 @@
                 intent.putExtra("modelmalfunctionid", modelmalfunctionid);
                 intent.putExtra("fixproblemid", fixproblemid);
                 intent.putExtra("fixmalfunctionid", fixmalfunctionid);
-                // The launch uses the context passed to the constructor, not a view's context.
-                context.startActivity(intent);
+                // When a trouble listener is set, the host receives the ready intent and decides
+                // how to launch it. Otherwise the launch uses the context passed to the
+                // constructor, not a view's context.
+                if (mTroublelListener != null) {
+                    mTroublelListener.onTroubleClick(intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
